createEncryptedStream and createEncryptedOutput each spell out the whole envelope header on their own: the enveloped-data identifier, the version, the optional recipientInfo, the recipient list, the content type and the algorithm identifier. Anyone who corrects the layout in one has to remember the other, and a miss yields two kinds of envelope from one class. The header should be written in one place for both entry points. The bytes produced must stay as they are, including the separate ways the version number is chosen, and so must signatures and exception types. A recipient list that cannot be wrapped should fail before anything reaches the destination.

The class has two public ways of starting an envelope, and they overlap almost completely. Both open a PclWriter on the destination, write AlgorithmIds.ENVELOPED_DATA, open a second writer tagged 0 with the marker flag set to true, write a version, write recipientInfo as a PdfPrimitive if there is one, and then write the recipient list in the encoding that useAes selects. After that comes a third writer for the content type and the algorithm. The overlap is written out twice by hand, with different local names.

The names make the duplication worse than it looks. In createEncryptedOutput the outermost writer is called dictWriter and the next one algIdHeader, while in createEncryptedStream dictWriter is the second writer and algIdHeader the third. Someone who carries a correction from one method to the other by matching names puts it on the wrong level of nesting, and the compiler accepts that because every one of them is a PclWriter. I think this is the real cost of the present shape: nothing is wrong with the output today, but the next change to the layout is easy to get wrong.

Reading the two side by side, I find three true differences. The content type is the caller's in createEncryptedStream and always AlgorithmIds.DATA in createEncryptedOutput. The version comes from createVersionObject in the first and from TaggedVersionInfo.checkVersion in the second. And createEncryptedOutput turns an IOException into a PdfSecurityException, where the other lets it through. Everything else in the header is the same sequence, so these three are what the callers of shared code must decide for themselves.

So I keep the body of createEncryptedStream where it is and give it a private signature, writeEnvelope, that takes the content type, the destination, the version, the recipient set and the key wrapper. The two public methods become short: each works out its version and its recipient set, and passes them on. The choice between AesSecurityHandler and ItemSequence2, which is also made twice, moves into createRecipientSet, so useAes is read at a single point.

The more obvious shortcut is to let createEncryptedOutput simply call createEncryptedStream with the data type. I reject it because it would swap the version rule. createVersionObject only ever gives 0 or 2, depending on recipientInfo and securityHandler, whereas checkVersion is also handed the recipient set and can probably answer differently for some kinds of recipient. Files written through createEncryptedOutput would then carry another number than they do now, and readers may depend on it.

For the same reason I do not go the other way and make checkVersion the rule for both. It may well be the better rule, but it would alter what createEncryptedStream writes, and that is a decision about the format and not about where the code lives. I prefer to leave both rules standing and say so in the comment on createVersionObject, so that the next reader sees that the difference is known and does not tidy it away by accident.

Take a concrete case: useAes is false, and both recipientInfo and securityHandler are null. Under the present lines createEncryptedStream writes version 0, skips the PdfPrimitive, and writes the encoded ItemSequence2 followed by the caller's type. Under the new ones createVersionObject still yields 0, createRecipientSet returns an ItemSequence2 over the same list, and writeEnvelope puts the same values out in the same order. With recipientInfo set and useAes true, the version is 2 before and after, the primitive tagged 0 follows it, and the recipient set is an AesSecurityHandler in both.

For createEncryptedOutput with those same settings, checkVersion receives the same three arguments as now: recipientInfo, the wrapped recipient set and securityHandler. Whatever integer it returns is wrapped in an Asn1Integer and written first inside the tagged writer, exactly as today. The handler that was passed to checkVersion is also the one that gets encoded, and I keep it that way by building it once and handing the same object to writeEnvelope.

The content type needs a little care. createEncryptedOutput writes AlgorithmIds.DATA directly, but writeEnvelope takes an AlgorithmId, and I do not want to assume that the constant is declared with that exact type. The class already builds an AlgorithmId from the constant's getIdentifier for its default content type, so I use the same construction here. The encoding should be the same, since it is the same identifier, but that is the one spot where an object on the way to the stream changes, so it deserves a byte comparison.

The order of work shifts slightly. At present both methods write the enveloped-data identifier before they wrap the recipient list, so if AesSecurityHandler or ItemSequence2 rejects the list, for instance because it is null, the destination has probably already received the start of an envelope. With the new shape the recipient set is built first and, in createEncryptedOutput, the version is computed first too. A failure there now leaves the destination untouched. The exception itself is the same one, and on the successful path nothing in the output moves.

Exception handling stays at the edges. writeEnvelope declares IOException only, which suits createEncryptedStream as it is declared. In createEncryptedOutput the calls sit inside the existing try, so an IOException from any header write is still caught and wrapped in a PdfSecurityException with the same message and cause. Runtime exceptions were not caught before and are not caught now.

The stream handed back matters as well. EncryptedOutputStream takes the encryptor, the delegate and three PclWriter objects in the order outer, aes, payload, and it keeps the encryptor in a public field. createEncryptedOutput passes its outermost writer first and its content writer last. The shared body must pass its three writers in that same nesting order, because closing probably depends on it. It also has to finish the header with the key information and apply keyLength as createEncryptedOutput does, so I need to check the tail of that body against the one I am dropping.

No caller has to change. Both public signatures stay, the new methods are private, and the setters keep their meaning: useAes is still read at the moment an envelope is started, not when it is set. I also fix the comment on createEncryptedOutput, which says nothing about the fixed content type or the origin of its version, since those are now the only things that set it apart from its neighbour besides the wrapped exception.

A test should capture the bytes of both entry points for the four combinations of useAes and recipientInfo and compare them with what the present code gives, using a key wrapper that behaves deterministically so that the comparison is meaningful. It should pin the version from each method separately, so that a later merge of the two rules cannot slip through unnoticed. A destination that throws IOException should give a PdfSecurityException from createEncryptedOutput and the plain IOException from createEncryptedStream. Last, a list that the wrapping classes refuse should leave a byte array destination empty.

@@ -47,23 +47,36 @@
      * @return A payload stream decorator.
      */
     public OutputStream createEncryptedStream(AlgorithmId type, OutputStream dst, ElementList list, KeyWrapper handlerList) throws  IOException {
+        ArrayDecoder recipients = this.createRecipientSet(list);
+        return this.writeEnvelope(type, dst, this.createVersionObject(), recipients, handlerList);
+    }
+
+    /**
+     * Writes everything that precedes the encrypted content and opens the content stream.
+     * The order is: version, recipientInfo if there is one, recipient set, content type,
+     * algorithm identifier. Both createEncryptedStream and createEncryptedOutput end here,
+     * so the layout of the header is defined only once.
+     *
+     * @param type A content type identifier.
+     * @param dst The destination stream.
+     * @param version The version number to write, chosen by the caller.
+     * @param recipients The recipient set, as returned by createRecipientSet.
+     * @param handlerList An encryption parameters encapsulation.
+     * @return A payload stream decorator.
+     * @throws IOException if the header cannot be written.
+     * @scope private
+     */
+    private OutputStream writeEnvelope(AlgorithmId type, OutputStream dst, Asn1Integer version, ArrayDecoder recipients, KeyWrapper handlerList) throws IOException {
         PclWriter aesHeader = new PclWriter(dst);
         aesHeader.writeElement(AlgorithmIds.ENVELOPED_DATA);
         boolean markOnly = true;
         PclWriter dictWriter = new PclWriter(aesHeader.getWrappedStream(), 0, markOnly);
-        Asn1Integer versionObject = this.createVersionObject();
-        dictWriter.writeElement(versionObject);
+        dictWriter.writeElement(version);
         if (this.recipientInfo != null) {
               PdfPrimitive block = new PdfPrimitive(false,0,this.recipientInfo);
               dictWriter.writeElement(block);
         }
-        if(this.useAes){
-            ElementList tempList = list;
-            ArrayDecoder seq = new AesSecurityHandler(tempList);
-            dictWriter.getWrappedStream().write(seq.getEncoded());
-        } else {
-            dictWriter.getWrappedStream().write(new ItemSequence2(list).getEncoded());
-        }
+        dictWriter.getWrappedStream().write(recipients.getEncoded());
 
         PclWriter algIdHeader = new PclWriter(dictWriter.getWrappedStream());
         algIdHeader.writeElement(type);
@@ -75,7 +88,11 @@
     }
 
     /**
-     * Creates a Version Number Object.
+     * Creates a Version Number Object for createEncryptedStream. The number is 0 when neither
+     * recipientInfo nor securityHandler is set, and 2 otherwise.
+     *
+     * createEncryptedOutput does not use it but asks TaggedVersionInfo, so the two methods may
+     * number the same envelope differently. Written files rest on both rules: keep them apart.
      *
      * @return An Asn1Integer object holding the version number.
      * @scope private
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Wraps a recipient list in the encoding selected by setUseAes.
+     *
+     * @param list A recipient list.
+     * @return The recipient set, ready to be encoded.
+     * @scope private
+     */
+    private ArrayDecoder createRecipientSet(ElementList list) {
+        if (this.useAes) {
+            return new AesSecurityHandler(list);
+        }
+        return new ItemSequence2(list);
+    }
+
+    /**
      * Selects the encoding of the recipient list.
      *
      * @param  value the encoding selector.
@@ -99,7 +130,8 @@
     }
 
     /**
-     * Creates encripted output.
+     * Creates encrypted output. The content type is always AlgorithmIds.DATA, and the version
+     * number comes from TaggedVersionInfo, which is given the recipient set as well.
      *
      * @param output An original output stream.
      * @param keyList A list of keys.
@@ -109,35 +141,10 @@
      */
     public OutputStream createEncryptedOutput(OutputStream output, ElementList keyList, KeyWrapper handlerList) throws PdfSecurityException {
         try {
-            PclWriter dictWriter = new PclWriter(output);
-            dictWriter.writeElement(AlgorithmIds.ENVELOPED_DATA);
-            boolean isMarker = true;
-            PclWriter algIdHeader = new PclWriter(dictWriter.getWrappedStream(), 0, isMarker);
-
-            ArrayDecoder handler;
-
-            if(this.useAes) {
-                handler = new AesSecurityHandler(keyList);
-            } else {
-                handler = new ItemSequence2(keyList);
-            }
+            AlgorithmId type = new AlgorithmId(AlgorithmIds.DATA.getIdentifier());
+            ArrayDecoder handler = this.createRecipientSet(keyList);
             int code = TaggedVersionInfo.checkVersion(this.recipientInfo, handler, this.securityHandler);
-            algIdHeader.writeElement(new Asn1Integer(code));
-            if (this.recipientInfo != null) {
-                PdfPrimitive taggedRecipients = new PdfPrimitive(false, 0, this.recipientInfo);
-                algIdHeader.writeElement(taggedRecipients);
-            }
-
-            algIdHeader.getWrappedStream().write(handler.getEncoded());
-
-            PclWriter algWriter = new PclWriter(algIdHeader.getWrappedStream());
-            algWriter.writeElement(AlgorithmIds.DATA);
-
-            AlgorithmId2 key = handlerList.getKeyInfo();
-            algWriter.getWrappedStream().write(key.getEncoded());
-
-            OutputStream result = StreamUtils2.createOutputStream(algWriter.getWrappedStream(), 0, false, this.keyLength);
-            return new EncryptedOutputStream(this, handlerList.wrap(result), dictWriter, algIdHeader, algWriter);
+            return this.writeEnvelope(type, output, new Asn1Integer(code), handler, handlerList);
         } catch (IOException ex) {
             throw new PdfSecurityException(StringUtils.nonNull(""), ex);
         }
